When saving a configuration is refused because entries still hold changes that have not been sent, the dialog names only one of them. Someone with several such entries has to deal with the named one, try to save again, and learn of the next, once per entry. The refusal should name all blocking extenders, remotes, consoles, CPUs and users at once, in the order they are checked today. The dialog must stay readable, so past ten names it should give only the number left over. With a single blocking entry the message should read as it does now.

The check in isSaveable asks the config data manager for five kinds of entries with the flag 1073741824, which the comment there describes as selecting entries with changes not yet sent. Each kind has its own block: if the result is not empty, the block takes the first element, shows its name and returns false. Only when all five are empty does the method reach its final return true.

The refusal itself is right; what it tells the user is too little. Two things are lost. Within a kind, everything after the first element is ignored, because only iterator().next() is used. Across kinds, the early return means a blocked extender hides every blocked remote, console, CPU and user behind it. The dialog therefore reads as if one entry stood in the way when there may be many.

Take two pending extenders named EXT_01 and EXT_02 and a pending user named operator. Today the first block fires and the dialog gets EXT_01 alone. Once that one is settled, the next attempt names EXT_02, and the one after that names operator. So three refusals are needed to learn what the first one could have said. With the new lines the same state gives "EXT_01, EXT_02, operator" on the first attempt.

I separate gathering from showing. One private method walks the five kinds and returns a list of names, and isSaveable only asks whether that list is empty, shows it if not, and returns false. The contract of isSaveable stays the same: any entry in any kind still refuses, and no entries still allows. It also still shows the dialog itself, since other code may depend on a refusal being announced from there, and moving that is a different question.

The order of collection follows the present order of the checks: extenders, remotes, consoles, CPUs and groups, users and groups. The name shown today is therefore always the first one in the new text, and within a kind I keep whatever order the manager hands out. I do not sort, because sorting would mix the kinds together and could push the entry that is named today further back.

The text goes through Bundle.SaveFeatureProvider_apply_message, which takes a name and hands it to the resource bundle as a message parameter. Because that is a single parameter, a joined string fits without touching the bundle class or its properties. The wording around the parameter is probably written for one entry, so with several names it may read slightly singular; that has to be checked in the actual text, and in any translations. I prefer that to changing the key or its arguments, which would reach well beyond this class.

For the same reason I do not prefix the names with their kind. "Extender" or "Console" in the dialog would have to be translated, and hard-coding English words here would sit badly beside a bundle lookup. Today's message passes no kind either, so nothing is lost by leaving it out. If two entries of different kinds share a name, it appears twice, which is honest: two entries are blocking.

An unlimited list is a real risk, though. Someone could change a great many consoles before trying to save, and one long string in a message dialog could grow wider than the screen. I cap the listed names at ten and add the remainder as a count in the form "(+3)". That form needs no translation, and the user still learns how much is left. Ten is a judgement: enough to cover ordinary cases, few enough to stay legible.

The boundary needs care. With thirteen pending consoles CON_01 to CON_13 and nothing else pending, the present code passes CON_01. The new code passes the names CON_01 to CON_10 separated by commas, followed by ", ... (+3)". With exactly ten the number shown equals the size of the list, so no tail is added, and with eleven the tail says (+1). With one entry the loop adds no separator and the text is exactly that entry's name, so the dialog receives the same value as before.

On types, I keep the casts to ExtenderData, RemoteData, ConsoleData, CpuData and UserData that the present blocks use, and loop over Object so that the code works whether or not the manager's collections are typed. The results already answer isEmpty and iterator, so they are almost certainly ordinary collections that a for loop accepts. A null name would print as the word null in the joined text, which is most likely also what the message formatting does with it now, so I add no special handling.

All five kinds are now always queried, where a refusal used to stop at the first hit. That costs little: a permitted save already runs all five queries, and each block that fires today runs its own query twice. The repeated number becomes a constant that carries the existing explanation, so that the five calls cannot drift apart. The header comment that speaks of naming the first such entry has to change as well, because it would no longer be true.

A test should use a model with pending entries in more than one kind and check that isSaveable returns false and that the text lists every name in the order above. Further cases are a single pending entry, whose text must equal its plain name, and ten and eleven entries to pin down where the count begins. An empty model must still return true without a dialog. Since the dialog is opened through static calls, the joined text is probably the part that is easiest to check by hand first.

@@ -3,7 +3,8 @@
  * PropertyFeature value "FileName". Save registers itself as a changed listener on the model when
  * it is created. saveImpl writes only when isSaveable passes. isSaveable refuses if any extender,
  * remote, console, CPU-or-group or user-or-group is returned for flag 1073741824, and it names the
- * first such entry in a message. A ConfigException during writing is shown as an error dialog and
+ * entries concerned in one message, the first ten by name and the rest as a count. A
+ * ConfigException during writing is shown as an error dialog and
  * reported as false.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
@@ -27,6 +28,8 @@
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.util.lookup.ServiceProvider;
 
@@ -51,6 +54,11 @@
     }
 
     private final static class Save extends SavePlugin {
+        // Selects entries with changes not yet sent.
+        private static final int PENDING_CHANGES = 1073741824;
+        // Names listed in the refusal before the rest is only counted, so the dialog stays readable.
+        private static final int MAX_LISTED_NAMES = 10;
+
         private LookupModifiable lookupModifiable;
 
         private Save(LookupModifiable lookupModifiable) {
@@ -84,29 +92,9 @@
         @Override
         public boolean isSaveable() {
             TeraConfigDataModel model = lookupModifiable.getLookup().lookup(TeraConfigDataModel.class);
-            // 1073741824 selects entries with changes not yet sent
-            if (!model.getConfigDataManager().getExtenders(1073741824).isEmpty()) {
-                showMessage(((ExtenderData) model.getConfigDataManager().getExtenders(1073741824).iterator().next()).getName());
-                return false;
-            }
-
-            if (!model.getConfigDataManager().getRemotes(1073741824).isEmpty()) {
-                showMessage(((RemoteData) model.getConfigDataManager().getRemotes(1073741824).iterator().next()).getName());
-                return false;
-            }
-
-            if (!model.getConfigDataManager().getConsoles(1073741824).isEmpty()) {
-                showMessage(((ConsoleData) model.getConfigDataManager().getConsoles(1073741824).iterator().next()).getName());
-                return false;
-            }
-
-            if (!model.getConfigDataManager().getCpusAndGroups(1073741824).isEmpty()) {
-                showMessage(((CpuData) model.getConfigDataManager().getCpusAndGroups(1073741824).iterator().next()).getName());
-                return false;
-            }
-
-            if (!model.getConfigDataManager().getUsersAndGroups(1073741824).isEmpty()) {
-                showMessage(((UserData) model.getConfigDataManager().getUsersAndGroups(1073741824).iterator().next()).getName());
+            List<String> pendingNames = getPendingNames(model);
+            if (!pendingNames.isEmpty()) {
+                showMessage(pendingNames);
                 return false;
             }
 
@@ -114,10 +102,46 @@
             return true;
         }
         
-        private void showMessage(String name) {
-            // Shows the refusal over the main frame and names the entry that blocks saving.
+        private List<String> getPendingNames(TeraConfigDataModel model) {
+            // The order of the categories is the order of the names in the message.
+            List<String> names = new ArrayList<String>();
+            for (Object extender : model.getConfigDataManager().getExtenders(PENDING_CHANGES)) {
+                names.add(((ExtenderData) extender).getName());
+            }
+            for (Object remote : model.getConfigDataManager().getRemotes(PENDING_CHANGES)) {
+                names.add(((RemoteData) remote).getName());
+            }
+            for (Object console : model.getConfigDataManager().getConsoles(PENDING_CHANGES)) {
+                names.add(((ConsoleData) console).getName());
+            }
+            for (Object cpu : model.getConfigDataManager().getCpusAndGroups(PENDING_CHANGES)) {
+                names.add(((CpuData) cpu).getName());
+            }
+            for (Object user : model.getConfigDataManager().getUsersAndGroups(PENDING_CHANGES)) {
+                names.add(((UserData) user).getName());
+            }
+            return names;
+        }
+
+        private String joinNames(List<String> names) {
+            StringBuilder text = new StringBuilder();
+            int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+            if (names.size() > listed) {
+                text.append(", ... (+").append(names.size() - listed).append(")");
+            }
+            return text.toString();
+        }
+
+        private void showMessage(List<String> names) {
+            // Shows the refusal over the main frame and names the entries that block saving.
             OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
-                                            Bundle.SaveFeatureProvider_apply_message(name),
+                                            Bundle.SaveFeatureProvider_apply_message(joinNames(names)),
                                             Bundle.SaveFeatureProvider_apply_title(),
                                             1);
         }
